A database bundled in raw resources can only be imported in two ways today: once, after which the installed copy is kept for good, or again on every call. An app update that ships new contents for the file therefore never reaches a device that already has the old copy, unless the caller pays for a fresh copy each time. Let callers state which version of the bundled file they ship, and replace the installed copy only when that version is not the one last imported successfully. A copy of unknown version should be replaced once. The existing keep and overwrite choices must give the same results as now.

The import helper has a single switch, `overwrite`. When the target file exists and the switch is off, the existing database is kept and the method returns true, as its own comment says. When the switch is on, the raw resource is written over the file on every call. Nothing in between exists, so a caller cannot say "replace it if what I ship is different from what is installed".

That gap matters for bundled data that changes between releases. The compass help screen imports `compass.db` and passes `AbAppData.DEBUG` as the switch, so a debug build always gets the fresh file while a build with that flag off keeps whatever was copied first. A corrected compass table would look fine to a developer and probably never arrive for a user who has opened that screen before.

Take a device where `compass.db` was copied by an earlier release, and a new release with different contents in the raw resource. Calling with `overwrite` false finds the file, returns true and leaves the old rows in place. The return value gives no hint that the data is stale. Calling with true fixes the contents but repeats the whole copy each time the screen opens, even when nothing has changed.

I want the version to come from the caller, as an `int` in the position where the switch sits now. The overload is unambiguous, because a boolean argument cannot convert to `int`, so a call that passes `AbAppData.DEBUG` still binds to the present method. Whoever replaces the raw file raises the number next to the call, which is the same habit people already have with database versions on Android.

The installed version has to be remembered somewhere. SQLite's own `user_version` is tempting, but it works only if every bundled file is prepared with it, and reading it from a raw resource means copying the file out first. Comparing file sizes or dates would be guesswork. A small private `SharedPreferences` file keyed by database name is enough, and clearing the app's data wipes it together with the databases.

With that in place, the same device behaves differently. A call with version 2 finds the file but no record, so the copy counts as unknown, gets replaced, and 2 is recorded. The next call with 2 sees the file and a matching record and returns true without touching the disk copy. A later release calling with 3 reads 2, finds a mismatch, and imports again. I test for presence with `contains` so that no version number has to be reserved as "none".

I compare for equality and not for "newer than". The goal is that the installed file matches the one shipped in the running build, so a lower number is as much a mismatch as a higher one. That also spares a developer who switches between branches from keeping a database that belongs to the other branch. The file itself must exist too, because a record without a file says nothing useful.

The order of steps decides what happens after an interrupted copy. The record must go in only after the copy succeeds, so a false result leaves nothing that claims the file is good. There is a subtler case: the file was removed, the record still says 3, and the process dies halfway through copying version 3 again. The next call would find a partial file and a matching record. Dropping the record just before writing closes that hole, and I use `commit` there so the removal is not left to a background write.

I put that removal in the existing method, right before its `try`, since every actual copy passes through there. It then also covers a caller who mixes both forms for one database: an overwrite that fails cannot leave behind a version that the new form would trust. The cost is one small preference write per copy, and none when an existing file is kept. The return values of the present method do not change.

Before a versioned replacement I call `deleteDatabase` instead of only writing over the file. SQLite can leave a journal beside the database, and a journal belonging to the old contents must not be applied to the new ones. Deleting also means that a connection still open elsewhere keeps reading the old file and does not see its pages change underneath it. Such a connection has to be reopened to see the new data, and anything the app wrote into the old copy is lost, so the documentation says this is for bundled data that is only read.

One dependency still has to be checked: `AbFileUtil.writeStream` must throw when a write fails. The present code already relies on that to return false, because the failure result comes only from the `catch`. If it swallowed an error, the versioned form would record a bad copy as good. I leave that helper alone, and I also leave the compass screen on its current call, since moving it over and picking its first number is a separate decision for that screen.

A test should pin down the sequence with two raw files of different content. Import with version 1, then again with 1 after marking the installed file, and check that the mark survives. Import the second file with 2 and check that the contents change. An existing file without a record must be replaced once, and a deleted file must come back even when the record matches. A failing copy must return false and be tried again on the next call. Finally, the boolean form with false must still keep an existing file and return true.

@@ -2,7 +2,7 @@
  * Static helpers over Android system services and intents. They cover network state, permission
  * checks, opening the app settings, network settings and the dialer, copying text to the
  * clipboard, looking up drawable ids, checking the foreground activity, and copying a bundled
- * database out of raw resources.
+ * database out of raw resources, either once, on every call, or whenever its version changes.
  */
 package com.dalnotra.util;
 
@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +26,9 @@
  * 应用工具类
  */
 public class AbAppUtil {
+
+	/** 记录已导入数据库版本的SharedPreferences文件名，key为数据库名 */
+	private static final String PREFS_DB_IMPORT = "db_import_versions";
 
 	/** 网络是否可用 */
 	public static boolean isNetworkAvailable(Context context) {
@@ -89,7 +93,10 @@
 		return false;
 	}
 
-	/** 把raw中的数据库复制到数据库目录，已存在时只有overwrite才覆盖 */
+	/**
+	 * 把raw中的数据库复制到数据库目录，已存在时只有overwrite才覆盖
+	 * 不比较版本，需要随版本更新时使用带version参数的方法
+	 */
 	public static boolean importDatabase(Context context, String dbName, int rawRes, boolean overwrite) {
 		File dbFile = context.getDatabasePath(dbName);
 		// An existing database is kept unless overwrite is set, and true is still returned.
@@ -98,6 +105,9 @@
 		}
 		// The databases directory may not exist before the first database is created.
 		dbFile.getParentFile().mkdirs();
+		// The recorded version no longer holds once the file is being written. Dropping it first
+		// keeps an interrupted copy from passing as a complete one.
+		getImportRecords(context).edit().remove(dbName).commit();
 		try {
 			// writeStream also closes the raw resource stream.
 			AbFileUtil.writeStream(context.getResources().openRawResource(rawRes), dbFile);
@@ -107,4 +117,39 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 把raw中的数据库复制到数据库目录，仅在数据库不存在或version与上次导入的不同时复制
+	 * 替换时原数据库中写入的内容会丢失，只适用于只读的内置数据；已打开的连接需要重新打开
+	 *
+	 * @param version raw中数据库的版本，文件内容变化时由调用者修改
+	 * @return 数据库已是该版本或复制成功时返回true
+	 */
+	public static boolean importDatabase(Context context, String dbName, int rawRes, int version) {
+		if (isDatabaseImported(context, dbName, version)) {
+			return true;
+		}
+		// Deleting also removes a leftover journal, which must not be applied to the new file.
+		context.deleteDatabase(dbName);
+		if (!importDatabase(context, dbName, rawRes, true)) {
+			// No version is recorded, so the next call tries again.
+			return false;
+		}
+		getImportRecords(context).edit().putInt(dbName, version).commit();
+		return true;
+	}
+
+	/** 数据库是否存在，并且是由该版本导入的 */
+	private static boolean isDatabaseImported(Context context, String dbName, int version) {
+		if (!context.getDatabasePath(dbName).exists()) {
+			return false;
+		}
+		SharedPreferences records = getImportRecords(context);
+		// A database without a record has an unknown version and does not count as imported.
+		return records.contains(dbName) && records.getInt(dbName, version) == version;
+	}
+
+	private static SharedPreferences getImportRecords(Context context) {
+		return context.getSharedPreferences(PREFS_DB_IMPORT, Context.MODE_PRIVATE);
+	}
 }
